The search screen is only ever searched once per test. The search test types one word, checks three rows, and sends an empty query. It never searches a second time with a real word. So nothing shows that a new search replaces the earlier rows instead of adding to them or keeping stale ones. Nothing shows that a narrower word can shrink the list to a single row, or that tapping a row afterwards opens the document from the latest search. Add coverage for searching again on the same screen, and make repeated searches easy to write.

Today the search test opens the search screen by clicking `tv_search` in the document tab and waiting for `DocSearchActivity`. It sets the text of `et_content`, then dispatches an ACTION_DOWN and an ACTION_UP enter key event. It waits for exactly three children in `recycler_doc` and compares their titles with 个人简历, 应届生简历 and 求职简历. After that it clears the box and sends only an up event, expects the toast 输入关键词, and expects the adapter still to hold three items. Finally it taps the second row and checks that the details title is 应届生简历.

That covers one successful search, plus the empty-query guard. What it leaves open is the screen's behaviour across repeated searches, which is how people actually use it: they type, look, and type again. If the adapter appended new matches to the old list, kept the first result set, or merged the two, no current check would fail. The one check after the first search is made against an empty query, which by design leaves the list alone. The tap at the end also only proves that the first result set maps taps to the right documents. A stale adapter behind a fresh list, or the reverse, would go unnoticed.

I want a separate test rather than extending the existing one. The existing test's final tap and its expected title 应届生简历 should stay exactly as they are, because they pin down the first search's row-to-document mapping. A new test can run a sequence of searches on one screen and tap only at the end, after the last search.

Writing that sequence with the current pattern would repeat the setText plus two dispatchKeyEvent calls three or four times. It would also repeat the two lines that click `tv_search` and await the activity. So I add two small private helpers next to `tap`. One opens the search screen and returns the started `DocSearchActivity`. The other types words into the box and sends the down-then-up enter pair. The existing test switches to both helpers for its first search. Its empty-query step keeps its own single ACTION_UP dispatch, because the point of that step is that the up event alone is enough. The comment that explains the down/up pair moves into the helper's doc comment, and the remark about the empty-text case stays in the test so it remains true.

For the new test I need words whose results follow from data the file already relies on. The first search, 简历, gives the three résumé titles above. Among those, only 应届生简历 contains 应届, so searching 应届 should leave exactly one row. The browse test shows that the 合同 type lists 租房合同, 劳动合同, 采购合同. If no other document title contains 合同, which holds for every title the file names, a 合同 search should give those three rows. The ids 3 and 4 that the file gives 租房合同 and 劳动合同 suggest the search keeps that same order, though this is an inference. So the sequence 简历, 应届, 合同 exercises both narrowing, from three rows to one, and widening into another type, from one row to three different ones.

The waits need care. After the first search, the existing style of waiting for the child count to reach 3 works, because the list starts empty. After that, a count-based wait can pass too early. For the 合同 search, the list holds one row before and three after, which happens to differ. But comparing titles states the intent directly and cannot be satisfied by stale rows. So the later waits call `waitFor` until `shownTitles(results)` equals the expected list. That also guards against a half-laid-out list, because `waitFor` keeps running the main looper until the condition holds.

Since `shownTitles` reads only laid-out children, I also assert `getAdapter().getItemCount()` after each of the later searches: 1 after 应届 and 3 after 合同. That catches an adapter holding more items than fit or are shown. With one or three short rows, everything should be on screen, so the title check and the count check together pin the whole list.

Concretely, the current code cannot distinguish these outcomes. If searching 应届 after 简历 produced 个人简历, 应届生简历, 求职简历, 应届生简历 (appended), no check would notice. With the new test, the wait for List.of("应届生简历") never becomes true and the test fails. Likewise, if a 合同 search left the adapter pointing at the résumé models while the rows showed contracts, tapping position 1 would open 应届生简历. The new assertion expects 劳动合同.

The final step taps position 1 with the existing `tap` helper, waits for `DocDetailsActivity` with `awaitStarted`, and reads the title from `topBarLayout`, the same way the existing test does. The expected title, 劳动合同, differs from anything position 1 held in earlier searches, so a stale mapping cannot pass by coincidence. Between the 简历 results and the 合同 results, position 1 holds 应届生简历 and then 劳动合同.

Nothing outside these tests changes. `setUp` and `tearDown` stay as they are, since search results need no extra served files; the details page may try to download 劳动合同's body, but this test never waits on it. The existing search test keeps every assertion it has, with the same texts and counts. The only difference is that its first search now goes through the shared helper, which sends the same two key events.

@@ -121,6 +121,21 @@
         // tap only rows already shown; the wait lets the list lay out the data the click changed.
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         waitFor(() -> !list.isLayoutRequested());
+    }
+
+    private static DocSearchActivity openSearch() {
+        docTab(launchMain()).findViewById(R.id.tv_search).performClick();
+        return awaitStarted(DocSearchActivity.class);
+    }
+
+    /**
+     * Types the words into the search box and presses enter with a down then an up event, as a
+     * keyboard would.
+     */
+    private static void search(EditText box, String words) {
+        box.setText(words);
+        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
     }
 
     private static View docTab(MainActivity main) {
@@ -176,15 +191,12 @@
 
     @Test
     public void searchListsTitlesContainingTheWordsAndOpensDetails() {
-        docTab(launchMain()).findViewById(R.id.tv_search).performClick();
-        DocSearchActivity search = awaitStarted(DocSearchActivity.class);
+        DocSearchActivity search = openSearch();
         EditText box = search.findViewById(R.id.et_content);
         RecyclerView results = search.findViewById(R.id.recycler_doc);
-        box.setText("简历");
-        // Sends a down then an up event, as a keyboard would. The empty-text case below sends only
-        // the up event and still gets its toast.
-        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        // search sends a down then an up event. The empty-text case below sends only the up event
+        // and still gets its toast.
+        search(box, "简历");
         // Waits for exactly three rows: the titles that contain the searched word.
         waitFor(() -> results.getChildCount() == 3);
         assertEquals(List.of("个人简历", "应届生简历", "求职简历"), shownTitles(results));
@@ -199,6 +211,32 @@
         // The details title shows which row's document was passed on by the second-result tap.
         DocDetailsActivity details = awaitStarted(DocDetailsActivity.class);
         assertEquals("应届生简历", ((QMUITopBarLayout) details.findViewById(R.id.topBarLayout)).getTopBar().getTitle().toString());
+    }
+
+    @Test
+    public void searchAgainReplacesTheEarlierResultsAndOpensTheNewRow() {
+        DocSearchActivity search = openSearch();
+        EditText box = search.findViewById(R.id.et_content);
+        RecyclerView results = search.findViewById(R.id.recycler_doc);
+        search(box, "简历");
+        waitFor(() -> results.getChildCount() == 3);
+
+        // A narrower word keeps only the title that contains it; the list is replaced, not added
+        // to, so the other two résumés are gone.
+        search(box, "应届");
+        waitFor(() -> shownTitles(results).equals(List.of("应届生简历")));
+        assertEquals(1, results.getAdapter().getItemCount());
+
+        // A word from another type widens the list again, to that type's three contracts only.
+        search(box, "合同");
+        waitFor(() -> shownTitles(results).equals(List.of("租房合同", "劳动合同", "采购合同")));
+        assertEquals(3, results.getAdapter().getItemCount());
+
+        // Position 1 held 应届生简历 after the first search; the tap must open the row from the
+        // latest search instead.
+        tap(results, 1);
+        DocDetailsActivity details = awaitStarted(DocDetailsActivity.class);
+        assertEquals("劳动合同", ((QMUITopBarLayout) details.findViewById(R.id.topBarLayout)).getTopBar().getTitle().toString());
     }
 
     @Test
